The album media collection can only grow forwards. Each accepted page overwrites the start cursor and the previous-page flag, so after two pages it no longer knows where its media begins, and callers cannot read either value. A screen that opens in the middle of an album therefore cannot load the photos before its starting point. Make it possible to add an earlier page in front of the media already held, and to read the cursor and flag needed to request that page. Forward loading must keep giving callers the same results.

The collection is built around one direction. When appendPage accepts a page, it copies all four paging values from that page: start cursor, end cursor, next-page flag and previous-page flag. For the end side that is right, because the newest page really is the last one held. For the start side it is wrong, because the beginning of the accumulated list is still the beginning of the first page. The comment above those assignments says plainly that the values are overwritten and not merged, and that is the root of the gap.

A concrete case shows it. Suppose the first page holds media C and D, with start cursor "c", end cursor "d", and both flags true. The second holds E and F, with start cursor "e", end cursor "f", a true previous-page flag and a false next-page flag. Under the present lines, cursor is "e" after the second page, although the list starts at C. Anyone asking for the page before "e" would get C and D again, not what lies before them. With the start side kept from the first page, cursor stays "c", while endCursor is "f" and hasNextPage is false, exactly as today.

So the first thing to settle is ownership: cursor and hasPreviousPage describe the earliest page held, endCursor and hasNextPage the latest. In appendPage the start side is taken only while the collection has no media, and the end side is always taken. I use getCount() == 0 as the test and not a null list, because an accepted page with an empty node list leaves a non-null but empty list behind. The first page that brings real media should define both ends, even if an empty one came before it.

The second piece is a public prependPage that does the same job at the other end. It puts the new nodes before the existing ones, moves cursor and hasPreviousPage to the new page, and leaves endCursor and hasNextPage alone unless nothing was held yet. Continuing the example, prepending a page with A and B, start cursor "a", end cursor "b", a false previous-page flag and a true next-page flag gives A to F in order. The start cursor becomes "a" and the previous-page flag false, while the end cursor stays "f". The next-page flag also stays false, so the page's own true value does not make a finished album look unfinished.

I considered giving appendPage a direction argument, or having it work out the direction by comparing cursors. A boolean at the call site is easy to get the wrong way round, and working it out does not hold up: cursors are opaque strings, and two pages that do not touch give no hint of their order. The caller knows which request it sent, so a separate method lets it say so. It also leaves the signature of appendPage as it is.

Repeated pages need a matching rule. Appending ignores a page whose start cursor equals the stored end cursor. The mirror is to ignore a prepended page whose end cursor equals the stored start cursor, and to skip the comparison when the stored cursor is null or empty. This has the same limit as the forward rule: a page of several items delivered twice has different start and end cursors, so neither rule catches it. I keep the two symmetric here, since tightening the forward check would change what appendPage accepts today.

Both methods need the same guard against a null connection, null page info or null node list. I move that condition into one small private helper, so the two directions cannot drift apart on what counts as a complete page. For appendPage the result is the same as before: such a page changes nothing.

Callers also have to see the new state. Two getters, getHasPreviousPage and getStartCursor, sit beside the ones for the forward side. Before any page arrives the previous-page flag is false, unlike the next-page flag, which starts true so that the first load happens. I think that difference is right: an empty collection should trigger one ordinary load, not a backward one with no cursor to start from. I note it in the field's comment so that nobody later "fixes" it to match.

The visible consequence of prepending is that positions move. After two items go in front, the media that was at index 0 is at index 2. The photo set grid adapters read the collection through getCount, and one of them through getMedia by position, so a screen that adopts backward loading will probably have to refresh its grid and adjust its scroll offset. Nothing shifts until someone calls the new method, so existing forward-only screens get the same items and counts. The method's comment mentions the shift, because it is easy to overlook.

An empty page deserves a thought. If a prepended page is complete but has no nodes, its start cursor and flag are still taken, as the end values are when appending. That lets a final empty page turn the previous-page flag off. The price is that a null start cursor replaces the stored one, which is harmless when the flag is false but would matter if the server ever sent an empty page with the flag true.

Tests should pin the two-page forward case first, checking that the start cursor is still "c" and the end cursor "f". Then the prepend case with A and B, checking order, both cursors and both flags. Beyond that: prepending into a new collection, which should take all four values from the page; an empty first page followed by a real one; a prepended page whose end cursor equals the stored start, which should change nothing; and a connection with null nodes, which neither direction should accept. The file's header comment also has to change, since it says that the cursors come from the most recent page.

@@ -1,8 +1,10 @@
 /*
- * Accumulates an album's media across pages of a GraphQL media connection, keeping the cursors and
- * next-page flag from the most recent page. appendPage ignores incomplete pages and any page whose
- * start cursor equals the stored end cursor; otherwise it appends that page's nodes. reset clears
- * everything for a fresh load.
+ * Accumulates an album's media across pages of a GraphQL media connection, in either direction. The
+ * start cursor and previous-page flag describe the earliest page held, the end cursor and next-page
+ * flag the latest. appendPage ignores incomplete pages and any page whose start cursor equals the
+ * stored end cursor; otherwise it appends that page's nodes. prependPage does the same at the front,
+ * comparing the page's end cursor with the stored start cursor. reset clears everything for a fresh
+ * load.
  */
 package com.facebook.photos.albums;
 
@@ -15,6 +17,10 @@
 public class AlbumSetPagedCollection {
   private ImmutableList<GraphQLMedia> media;
 
+  /**
+   * Start cursor of the earliest page held. Together with hasPreviousPage, which stays false until a
+   * page says otherwise, it tells callers how to load backwards.
+   */
   private String cursor;
   /**
    * Starts true, so before any page arrives callers see that there is a page to fetch.
@@ -27,8 +33,7 @@
    * A null connection, page info or node list leaves the collection unchanged.
    */
   public final void appendPage(GraphQLMediaSetMediaConnection mediaConnection) {
-    if ((mediaConnection == null) || (mediaConnection.getPageInfo() == null) ||
-        (mediaConnection.getNodes() == null)) {
+    if (!isCompletePage(mediaConnection)) {
       return;
     }
 
@@ -39,11 +44,13 @@
       return;
     }
 
-    // Cursors and flags are overwritten by each accepted page, not merged.
-    cursor = mediaConnection.getPageInfo().getStartCursor();
+    // The start side belongs to the earliest page, so it is only taken while no media is held.
+    if (getCount() == 0) {
+      cursor = mediaConnection.getPageInfo().getStartCursor();
+      hasPreviousPage = mediaConnection.getPageInfo().getHasPreviousPage();
+    }
     endCursor = mediaConnection.getPageInfo().getEndCursor();
     hasNextPage = mediaConnection.getPageInfo().getHasNextPage();
-    hasPreviousPage = mediaConnection.getPageInfo().getHasPreviousPage();
 
     // Append / Assign
     if (media == null) {
@@ -53,6 +60,43 @@
       // Every append copies the whole list into a new immutable one.
       media = ImmutableList.<GraphQLMedia>builder().addAll(media).addAll(mediaConnection.getNodes()).build();
     }
+  }
+
+  /**
+   * Adds a page that comes before the media already held. Existing items move up by the number of
+   * nodes added, so indexes used with getMedia before the call no longer match.
+   */
+  public final void prependPage(GraphQLMediaSetMediaConnection mediaConnection) {
+    if (!isCompletePage(mediaConnection)) {
+      return;
+    }
+
+    // If no new info, return
+    if ((!Strings.isNullOrEmpty(cursor)) &&
+        (Objects.equal(cursor, mediaConnection.getPageInfo().getEndCursor()))) {
+      return;
+    }
+
+    // The end side belongs to the latest page, so it is only taken while no media is held.
+    if (getCount() == 0) {
+      endCursor = mediaConnection.getPageInfo().getEndCursor();
+      hasNextPage = mediaConnection.getPageInfo().getHasNextPage();
+    }
+    cursor = mediaConnection.getPageInfo().getStartCursor();
+    hasPreviousPage = mediaConnection.getPageInfo().getHasPreviousPage();
+
+    // Prepend / Assign
+    if (media == null) {
+      media = ImmutableList.copyOf(mediaConnection.getNodes());
+    }
+    else {
+      media = ImmutableList.<GraphQLMedia>builder().addAll(mediaConnection.getNodes()).addAll(media).build();
+    }
+  }
+
+  private static boolean isCompletePage(GraphQLMediaSetMediaConnection mediaConnection) {
+    return (mediaConnection != null) && (mediaConnection.getPageInfo() != null) &&
+        (mediaConnection.getNodes() != null);
   }
 
   /**
@@ -77,6 +121,14 @@
     return hasNextPage;
   }
 
+  public final boolean getHasPreviousPage() {
+    return hasPreviousPage;
+  }
+
+  public final String getStartCursor() {
+    return cursor;
+  }
+
   public final String getEndCursor() {
     return endCursor;
   }
